Some checks in the portal request tests can pass for the wrong reason or fail without saying why. The direct createRoom check counts any failure as the expected one, even a request that never reached the test server. The CC service check crashes on an index error when no callback came, and its bare assertions give no hint of what went wrong. The failures should name their cause, and the createRoom check should prove that the request was made.

In `createRoomSucceedsOnlyWithTheNewRoomsId`, the second half calls `clsHttpUtil.RequestToServerDirectByUserAPI` against an answer with an empty `entityID` and asserts only that `isSuccess` is false. A false result is also what any failed request would probably give: a wrong address, a refused connection or a timeout. So the check cannot tell "the answer was judged a failure" from "nothing was asked", and it would pass just as well if the request broke before it reached the server. The server handler already records every request in `requests`, before it answers, so the test can check that.

I count `requests.size()` just before the direct call. After the call I assert that the count changed, with a message that names the address. I use `assertFalse` on `requests.size() == before` because the file already imports `assertFalse`. I also do not want to pin an exact count of one, since I have not checked whether the direct path ever sends a second request. The result goes into a local first so that the reachability check runs before the `isSuccess` check. That way a broken connection is reported as such, not as a wrong verdict on the answer. The `isSuccess` assertion stays as strict as before and gains a message saying that an empty `entityID` was taken as a success. The existing comment about the empty `entityID` still holds and stays next to that assertion.

In `ccServiceRequestStartsAndDoesNotGoOutAsPlainHttp`, `calls.get(0)` throws an `IndexOutOfBoundsException` when the task made no callback at all. That failure says nothing about the task. Today a run with no callbacks ends in "Index 0 out of bounds for length 0". With an `assertFalse` on `calls.isEmpty()` first, it ends in "the CC service request made no callback at all". The start-callback comparison gets a message too. The `requests` check keeps comparing with "[]", but its message now says that a request went out through the plain-HTTP proxy. A stray request then reads as "a request went out through the plain-HTTP proxy expected:<[[]]> but was:<[[/...]]>" and not as a bare string mismatch. Both changes sit inside the existing try, so the `finally` still clears the proxy properties.

Take the createRoom example. Today, if `address` pointed nowhere, the direct call would probably return a failed result, `assertFalse` would pass, and the test would stay green. After the change, `requests.size()` stays equal to `before`, and the test fails with "the direct createRoom request never reached the server at 127.0.0.1:<port>". When the server is reached, which is the normal case, the count grows by at least one and the test goes on to the unchanged `isSuccess` check.

No check is loosened: every existing assertion keeps its expected value, and only messages and two new checks are added. The `requests` list is written on the server thread, but that happens before the response is sent. The test reads it only after the client has the response, just as the proxy test already does.

@@ -121,9 +121,15 @@
 		answer("CreateRoomResponse", "<ns1:Entity><ns1:entityID>12</ns1:entityID><ns1:displayName>Team</ns1:displayName></ns1:Entity>");
 		assertEquals("[onRequestStart createRoom, OnCreateRoom true, onRequestEnd createRoom true]", ask(enumUserAction.createRoom, request));
 		answer("CreateRoomResponse", "<ns1:Entity><ns1:entityID></ns1:entityID><ns1:displayName>Team</ns1:displayName></ns1:Entity>");
+		// Counted before the direct request, so that a request that never reaches the server
+		// cannot pass as a failure caused by the answer.
+		int before = requests.size();
+		clsHttpUtil.DirectSoapResult result = (clsHttpUtil.DirectSoapResult) clsHttpUtil.RequestToServerDirectByUserAPI(enumUserAction.createRoom,
+				"alice", "alice123", address, request);
+		assertFalse("the direct createRoom request never reached the server at " + address, requests.size() == before);
 		// An empty entityID makes the direct request fail even though the rest of the answer
 		// matches the successful one.
-		assertFalse(((clsHttpUtil.DirectSoapResult) clsHttpUtil.RequestToServerDirectByUserAPI(enumUserAction.createRoom, "alice", "alice123", address, request)).isSuccess);
+		assertFalse("a CreateRoomResponse with an empty entityID was taken as a success", result.isSuccess);
 	}
 
 	// The CC service request starts, and not as plain HTTP: nothing reaches a plain-HTTP proxy
@@ -137,9 +143,11 @@
 			clsHttp4CCservice task = new clsHttp4CCservice(recorder(infCCAPI.class));
 			task.onPostExecute(task.doInBackground(context, enumCCAction.getCompanyInfo, address, new clsHttp4CCservice.CCArgument(context,
 					enumCCAction.getCompanyInfo, address, "alice", "alice123", "<urn:getCompanyInfo/>", "", "", null, null, 0)));
-			// Only the start callback is checked here.
-			assertEquals("onRequestStart getCompanyInfo", calls.get(0));
-			assertEquals("[]", requests.toString());
+			// Only the start callback is checked here; an empty list is reported as such, not as
+			// an index error.
+			assertFalse("the CC service request made no callback at all", calls.isEmpty());
+			assertEquals("the first CC service callback", "onRequestStart getCompanyInfo", calls.get(0));
+			assertEquals("a request went out through the plain-HTTP proxy", "[]", requests.toString());
 		} finally {
 			// Cleared even when an assertion fails, so later tests do not go through the proxy.
 			System.clearProperty("http.proxyHost");
